The status row is written out twice: kinds 0 and 1 each carry a full copy of the same padded row with a leading icon, a title, subtitle and status column, a spacer and a trailing icon. The copies are meant to differ only in the status label source and the trailing icon, but nothing enforces that. Any layout tweak must be made twice and can silently drift between the two kinds. Both kinds should render through one shared body, with the two real differences kept in one visible place. Behaviour for every kind must stay exactly as it is today.

Today `j` switches on `kind`. Case 0 and case 1 are two copies of one sequence. Each opens a row with `composer.f0()` over a modifier padded by 12 and 10, sets the measure policy, locals, key hash, attach node and modifier, and draws the 24-sized leading icon with the content color. It then adds a 12 spacer and opens a weighted column with the same setter order. The column holds the title, subtitle and status texts and closes with `q(true)`. An 8 spacer and a trailing icon in `accentColor` follow, then a final `q(true)`. The comment above case 1 says as much: it follows kind 0 step for step.

Only two things differ between the copies. Case 0 builds its status text from `StatusLabels.enabledLabel` or `disabledLabel`, while case 1 uses `PermissionLabels.grantedLabel` or `deniedLabel`. Case 0 takes `tj.t_2.t()` for an enabled row and a lazily built chevron cached in `af.a.c` for a disabled one. Case 1 picks `i6.x_2.r()` or `mj.g_2.w()` and caches nothing. Everything else is character-for-character the same, down to the text masks 131070 and 131066 and the `p4.b` flags 48 and 4.

That duplication is the weakness worth fixing in this class. The comments already warn about the coupling: the 12 shared by the row inset and the spacer, and the rule of one `q(true)` per `f0`. Each of those rules has to be kept in two places. A change to the padding, the column spacing or a text style in one branch would not reach the other, and nothing would flag the drift. The feature I want is a single row body that both kinds run, with the label choice and the icon choice as the only kind-dependent steps.

I stack the labels `case 0:` and `case 1:` on the existing case 0 block. The switch then routes both kinds into one body, and the case 1 block goes away entirely. The default branch keeps its role for kind 2 and every other value. Its comment, "Reached for kind 2 and for any kind other than 0 or 1", stays true unchanged.

I could parameterise by copying the kind-specific values into locals at the top of the shared block. I prefer two small private static methods, `statusLabelFor(int kind, boolean enabled)` and `trailingIconFor(int kind, boolean enabled)`, because they keep the differences together next to each other, outside the long composer sequence. The shared body asks for a label and an icon and otherwise never looks at `kind`. A third helper, `chevronRight()`, holds the builder and the `af.a.c` cache that currently sit inline in case 0. That moves about twenty lines of builder and path code out of the composable body.

I also considered splitting the whole row into a helper that takes the composer and all the fields. That would move the entire body and rename every local for little gain. The switch already gives the body a natural home, and the locals `imageVector`, `titleText`, `subtitleText`, `enabled` and `accentColor` are read the same way for both kinds. Keeping the body in `j` and moving out only the varying choices is the smaller, clearer rewrite.

Call order has to stay intact, since composer effects depend on sequence. In both old branches the status label is resolved inside the argument to `og.k_2.W`, after the subtitle `dc.b` call and before the status style is read. The new line `og.k_2.W(statusLabelFor(kind, enabled), composer)` keeps that position. The label's `getValue()` is still evaluated there, once, before `W`.

The trailing icon is resolved after the 8 spacer in both old branches. In case 0 it came from the `if (enabled)` block just before `p4.b`. In case 1 it came from a ternary inside `p4.b`'s argument list. The new `k2.f_2 trailingIcon = trailingIconFor(kind, enabled);` sits in the same spot, after the spacer and just before `p4.b`. Nothing is reordered relative to composer calls.

The return types need a check. `i6.x_2.r()` and `mj.g_2.w()` were passed straight into `p4.b`'s first slot, which case 0 also fills with a `k2.f_2`. They are therefore probably typed as `k2.f_2` or a subtype, so returning them from a method declared `k2.f_2` compiles. The label getters are already cast to `tj.a0_2` in the old lines, and I keep those casts inside `statusLabelFor`.

Here is a worked example: kind 1 with `enabled` false. Before, case 1 passes `PermissionLabels.deniedLabel.getValue()` to `og.k_2.W` and hands `mj.g_2.w()` to `p4.b` with accent color, null size, 48 and 4. After, the shared body computes `statusLabelFor(1, false)`. The `kind == 0` test fails, so it returns the `PermissionLabels` ternary with `deniedLabel`. `trailingIconFor(1, false)` returns `mj.g_2.w()` because `kind != 0`. The same values reach the same calls, and `af.a.c` is untouched, as before.

Now kind 0 with `enabled` false on the first render. Before, `af.a.c` is null, so case 0 builds "Rounded.ChevronRight" at 24 by 24 with the fixed path, stores it and draws it. After, `trailingIconFor(0, false)` skips the `kind != 0` and `enabled` returns and calls `chevronRight()`. That method reads `af.a.c`, finds null, runs the identical builder and stores the result. A later disabled kind-0 row finds the cached vector and skips the builder in either version. An enabled kind-0 row still gets `tj.t_2.t()` on every call.

The helpers treat any non-zero `kind` as the permission variant. That is safe only because the switch sends nothing but 0 and 1 into this body, and I say so in their Javadoc. Values such as 3 or -1 still land in the default branch, as the `kind` field doc describes. The constructors, the fields and the kind-2 wrapper path keep their current lines. The public surface is the class, its fields, both constructors and `j`, and none of it is affected.

Several comments must move with the code. The class header now says the row kinds share one body and read `kind` only for the two choices. A new comment on the stacked labels points at the two helpers. The status-text comment now refers to `statusLabelFor` instead of naming only the `StatusLabels` pair, which would be wrong for kind 1. The "Only disabled rows reach the cached icon", "af.a.c is static" and builder comments move into `trailingIconFor` and `chevronRight`, where they remain accurate. The "Kind 1 caches nothing" note is kept in the helper's doc. The "Follows kind 0 step for step" comment goes away with the block it described.

A test should render each of kinds 0 and 1 with `enabled` true and false, four cases, and record the status string and the icon given to the trailing `p4.b`. Expected are `enabledLabel`/`tj.t_2.t()`, `disabledLabel`/chevron, `grantedLabel`/`i6.x_2.r()` and `deniedLabel`/`mj.g_2.w()`. It should also check that `af.a.c` is set only after a disabled kind-0 render and that a second one returns the same instance. A kind-2 render and an out-of-range kind should still take the wrapper path, and the `f0`/`q(true)` pairing should stay balanced for both row kinds.

@@ -3,9 +3,9 @@
  * provided value; j picks the branch from kind on every call. Both row kinds emit a padded row
  * holding a 24-sized leading icon, a spacer, and a weighted column of title, subtitle and status
  * text. A second spacer and a trailing icon follow, and the status text and trailing icon both use
- * color. The two row kinds differ only in where the status label comes from and which trailing
- * icon is picked. Both constructors share the same fields, so what each field holds depends on
- * kind.
+ * color. The two row kinds run one shared body and differ only in where the status label comes
+ * from and which trailing icon is picked; those two choices are the only places that body reads
+ * kind. Both constructors share the same fields, so what each field holds depends on kind.
  */
 package app.notes.ui;
 
@@ -86,7 +86,10 @@
         Object title = this.title;
         Object modifier = this.modifier;
         switch (kind) {
+            // Kinds 0 and 1 share this body; statusLabelFor and trailingIconFor are the only steps
+            // that look at kind.
             case 0:
+            case 1:
                 {
                     k2.f_2 imageVector = (k2.f_2) modifier;
                     String titleText = (String) title;
@@ -172,10 +175,9 @@
                         i3.o0_2 subtitleStyle = ((md_2) composer.j(typographyKey)).l;
                         dc.b(subtitleText, null, ((f1.q0_2) composer.j(contentColorKey)).s, 0L, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
                                 131066);
-                        // enabled true picks StatusLabels.enabledLabel and false picks
-                        // disabledLabel; og.k_2.W then turns the chosen label into a String using
-                        // the composer.
-                        String statusText = og.k_2.W(enabled ? (tj.a0_2) StatusLabels.enabledLabel.getValue() : (tj.a0_2) StatusLabels.disabledLabel.getValue(), composer);
+                        // statusLabelFor picks the label from kind and enabled; og.k_2.W then
+                        // turns the chosen label into a String using the composer.
+                        String statusText = og.k_2.W(statusLabelFor(kind, enabled), composer);
                         i3.o0_2 statusStyle = ((md_2) composer.j(typographyKey)).n;
                         long accentColor = this.color;
                         dc.b(statusText, null, accentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
@@ -184,124 +186,11 @@
                         // adding or removing blocks.
                         composer.q(true);
                         b0.c_2.h(composer, i2_2.l(baseModifier, 8, noPadding));
-                        k2.f_2 trailingIcon;
-                        if (enabled) {
-                            // Only disabled rows reach the cached icon below; enabled rows take
-                            // tj.t_2.t() on every call.
-                            trailingIcon = tj.t_2.t();
-                        } else {
-                            // Builds and caches the rounded chevron icon on first use.
-                            trailingIcon = af.a.c;
-                            // af.a.c is static, so once a vector is stored every later disabled
-                            // row, in any instance, skips the builder.
-                            if (trailingIcon == null) {
-                                // The builder's sizes and path points are fixed, and none of the
-                                // row's fields feed into them, which is what lets one cached
-                                // vector serve every row.
-                                k2.e_2 iconBuilder = new k2.e_2("Rounded.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int defaultFillType = k2.h0_2.a;
-                                e2.r0_2 fill = new e2.r0_2(e2.t_2.b_3);
-                                bj.m_2 path = b.l_2.i(9.29F, 6.71F);
-                                path.i(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                                path.l(13.17F, 12.0F);
-                                path.m(-3.88F, 3.88F);
-                                path.i(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                                path.i(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                                path.m(4.59F, -4.59F);
-                                path.i(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                                path.l(10.7F, 6.7F);
-                                path.i(-0.38F, -0.38F, -1.02F, -0.38F, -1.41F, 0.01F);
-                                path.g();
-                                k2.e_2.d(iconBuilder, path.b, 0, fill);
-                                trailingIcon = iconBuilder.e();
-                                af.a.c = trailingIcon;
-                            }
-                        }
+                        // Resolved after the 8 spacer, just before p4.b, for both row kinds.
+                        k2.f_2 trailingIcon = trailingIconFor(kind, enabled);
                         // The trailing icon gets null in the size slot and accentColor as its
                         // color.
                         p4.b(trailingIcon, null, null, accentColor, composer, 48, 4);
-                        composer.q(true);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
-            // Follows kind 0 step for step; only the status label source and the trailing icon
-            // choice differ.
-            case 1:
-                {
-                    k2.f_2 imageVector = (k2.f_2) modifier;
-                    String titleText = (String) title;
-                    String subtitleText = (String) subtitle;
-                    i1.m0_2 composer = (i1.m0_2) p0;
-                    int changed = (Integer) p1;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        float horizontalPadding = 12;
-                        x1.r_2 paddedModifier = b0.c_2.A(baseModifier, horizontalPadding, 10);
-                        x1.i verticalAlignment = x1.c_2.t;
-                        e2_2 rowPolicy = c2_2.a(b0.i.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        t1_2 rowLocals = composer.l();
-                        x1.r_2 rowModifier = x1.a.c(composer, paddedModifier);
-                        x2.f_2 constructor = x2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        x2.e_2 setMeasurePolicy = x2.g_2.f;
-                        i1.u_2.G(composer, rowPolicy, setMeasurePolicy);
-                        x2.e_2 setLocals = x2.g_2.e;
-                        i1.u_2.G(composer, rowLocals, setLocals);
-                        Integer rowHash = rowKeyHash;
-                        x2.e_2 setKeyHash = x2.g_2.g;
-                        i1.u_2.w(composer, rowHash, setKeyHash);
-                        x2.d_2 attachNode = x2.g_2.h;
-                        i1.u_2.C(composer, attachNode);
-                        x2.e_2 setModifier = x2.g_2.d;
-                        i1.u_2.G(composer, rowModifier, setModifier);
-                        x1.r_2 iconSize = i2_2.k(baseModifier, 24);
-                        d3_2 contentColorKey = f1.r0_2.a;
-                        p4.b(imageVector, null, iconSize, ((f1.q0_2) composer.j(contentColorKey)).s, composer, 432, 0);
-                        float noPadding = 0;
-                        b0.c_2.h(composer, i2_2.l(baseModifier, horizontalPadding, noPadding));
-                        if (!(1.0F > 0.0)) {
-                            c0.a.a("invalid weight; must be greater than zero");
-                        }
-                        n1_2 weightModifier = new n1_2(1.0F, true);
-                        b0.a0_2 columnPolicy = b0.y_2.a(b0.i.g(2), x1.c_2.v, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        t1_2 columnLocals = composer.l();
-                        x1.r_2 columnModifier = x1.a.c(composer, weightModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        i1.u_2.G(composer, columnPolicy, setMeasurePolicy);
-                        i1.u_2.G(composer, columnLocals, setLocals);
-                        t.w_2.l(columnKeyHash, composer, setKeyHash, composer, attachNode);
-                        i1.u_2.G(composer, columnModifier, setModifier);
-                        d3_2 typographyKey = nd.a;
-                        dc.b(titleText, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((md_2) composer.j(typographyKey)).i, composer, 0, 0,
-                                131070);
-                        i3.o0_2 subtitleStyle = ((md_2) composer.j(typographyKey)).l;
-                        dc.b(subtitleText, null, ((f1.q0_2) composer.j(contentColorKey)).s, 0L, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
-                                131066);
-                        // enabled true picks PermissionLabels.grantedLabel and false picks
-                        // deniedLabel.
-                        String statusText = og.k_2.W(enabled ? (tj.a0_2) PermissionLabels.grantedLabel.getValue() : (tj.a0_2) PermissionLabels.deniedLabel.getValue(), composer);
-                        i3.o0_2 statusStyle = ((md_2) composer.j(typographyKey)).n;
-                        long accentColor = this.color;
-                        dc.b(statusText, null, accentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
-                        composer.q(true);
-                        b0.c_2.h(composer, i2_2.l(baseModifier, 8, noPadding));
-                        // Kind 1 caches nothing: it picks i6.x_2.r() when enabled and mj.g_2.w()
-                        // otherwise, with the same null size slot and accent color.
-                        p4.b(enabled ? i6.x_2.r() : mj.g_2.w(), null, null, accentColor, composer, 48, 4);
                         composer.q(true);
                     } else {
                         composer.U();
@@ -330,6 +219,64 @@
     }
 
     /**
+     * Status label for the row kinds, called only with kind 0 or 1: kind 0 picks
+     * StatusLabels.enabledLabel or disabledLabel, and any other kind picks
+     * PermissionLabels.grantedLabel or deniedLabel, each by enabled.
+     */
+    private static tj.a0_2 statusLabelFor(int kind, boolean enabled) {
+        if (kind == 0) {
+            return enabled ? (tj.a0_2) StatusLabels.enabledLabel.getValue() : (tj.a0_2) StatusLabels.disabledLabel.getValue();
+        }
+        return enabled ? (tj.a0_2) PermissionLabels.grantedLabel.getValue() : (tj.a0_2) PermissionLabels.deniedLabel.getValue();
+    }
+
+    /**
+     * Trailing icon for the row kinds, called only with kind 0 or 1. Kind 1 caches nothing: it
+     * picks i6.x_2.r() when enabled and mj.g_2.w() otherwise. Kind 0 takes tj.t_2.t() on every
+     * enabled call, and only disabled kind 0 rows reach the cached chevron.
+     */
+    private static k2.f_2 trailingIconFor(int kind, boolean enabled) {
+        if (kind != 0) {
+            return enabled ? i6.x_2.r() : mj.g_2.w();
+        }
+        if (enabled) {
+            return tj.t_2.t();
+        }
+        return chevronRight();
+    }
+
+    /**
+     * Builds and caches the rounded chevron icon on first use. af.a.c is static, so once a vector
+     * is stored every later disabled kind 0 row, in any instance, skips the builder.
+     */
+    private static k2.f_2 chevronRight() {
+        k2.f_2 icon = af.a.c;
+        if (icon == null) {
+            // The builder's sizes and path points are fixed, and none of the row's fields feed
+            // into them, which is what lets one cached vector serve every row.
+            k2.e_2 iconBuilder = new k2.e_2("Rounded.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                    96);
+            int defaultFillType = k2.h0_2.a;
+            e2.r0_2 fill = new e2.r0_2(e2.t_2.b_3);
+            bj.m_2 path = b.l_2.i(9.29F, 6.71F);
+            path.i(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.l(13.17F, 12.0F);
+            path.m(-3.88F, 3.88F);
+            path.i(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.i(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.m(4.59F, -4.59F);
+            path.i(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.l(10.7F, 6.7F);
+            path.i(-0.38F, -0.38F, -1.02F, -0.38F, -1.41F, 0.01F);
+            path.g();
+            k2.e_2.d(iconBuilder, path.b, 0, fill);
+            icon = iconBuilder.e();
+            af.a.c = icon;
+        }
+        return icon;
+    }
+
+    /**
      * kind is fixed at 2, and the arguments go into fields named for the row case: toastData into
      * modifier, showOverlay into enabled, contentPadding into title and content into subtitle.
      */
